When the my-account layout is missing several of the views the binding expects, bind gives up at the first absent one and names only that id. Someone editing the layout, or a layout variant for another configuration, has to fix one id, rerun, and find the next. Binding should name every absent view in one failure, in lookup order. It should still throw NullPointerException, and the message for a single missing view should stay exactly as it is today. Layouts that contain every view should bind exactly as before.

Today bind works through the fifteen children inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId label. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own doc spells out the consequence: if rowThree and switchToggle are both absent, only rowThree is reported.

The cause is the control flow itself, not the message. The labelled break can only carry the single id that was current when it fired, and every lookup after it is skipped. There is nothing left that could know switchToggle is also gone. That costs the most exactly when the layout is being reworked: qualifier-specific variants of fragment_my_account, renamed ids, or a row folded into another container. In those cases several ids tend to go missing together, and the developer only learns about them one run at a time.

I want bind to run all fifteen lookups regardless of failures, collect the ids that came back null in the order they were looked up, and throw once at the end. The exception type stays NullPointerException, because tests and callers may catch or expect it. With exactly one absent view the message keeps the current wording, "Missing required view with ID: " plus the full resource name, so nothing that matches on today's single-view text breaks. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests two other routes, and I reject both. One is to keep the labelled block and add a second pass after the break that rescans the remaining ids. That keeps the repetitive if/break scaffolding and adds a second copy of the id list, which can then drift out of step with the first. The other is a table of ids and classes driving a loop. That loses the typed locals the private constructor needs, and every argument would need an explicit cast. Instead I add a small private generic helper, findRequired, which looks up one child, records its id in a list when the result is null, and returns whatever it found. Each lookup then becomes a single typed assignment. Type inference from the assigned local supplies the view type, as findChildViewById already does at the call sites today.

The shared local id and the missingId label both disappear. The list, a java.util.List of Integer backed by an ArrayList, takes their place, so java.util.ArrayList and java.util.List become new imports. Building the exception moves into a second private helper, missingViews, which resolves every collected id through getResourceName and picks the singular or plural prefix. It returns the NullPointerException rather than throwing it, so bind ends with an explicit throw and the compiler can see that the return below it is reached only when the list is empty.

The lookups keep their current order and grouping. appBarCl and rowOne through rowSeven come first, then changeEmailCard, logoToolbar, switchToggle and myAccountTextOne through myAccountTextFour. That order decides the order of the names in the message. It also keeps the single-view case identical, because with one absent view, that view is the one today's code would have named.

Take the doc's own example, with rowThree and switchToggle both absent. The present lines stop at rowThree and throw "Missing required view with ID: " plus a name ending in :id/rowThree, and switchToggle is never looked up. The new lines look up all fifteen, collect the rowThree id and then the switchToggle id, and throw "Missing required views with IDs: " plus the rowThree name, ", ", and the switchToggle name. A second example has only changeEmailCard absent. Both versions throw "Missing required view with ID: " followed by a name ending in :id/changeEmailCard, and the text is identical.

When every view is present nothing observable changes. All fifteen lookups succeed, the list stays empty, the root is cast to CoordinatorLayout, and the private constructor receives the same arguments in the same order. The comment on the cast stays true: a root of another type still fails with ClassCastException, and only after every lookup has found its view, because the missing check comes first.

One edge case behaves differently, and I accept it. Previously a lookup that found a view of the wrong type was never reached if an earlier id was already missing. Now every lookup runs. If, say, rowOne is absent and the view with id switchToggle is not a SwitchMaterial, the checkcast at the assignment throws ClassCastException before the missing report is built. A wrong type under a required id is a layout bug of a different kind, and surfacing it at its own lookup is reasonable. Layouts that bind today are not affected by this at all.

The extra work when a view is missing is at most fourteen more tree searches on a path that ends in an exception anyway. On the success path the work is exactly what it was. So performance is not a concern.

inflate needs no change. It still adds the root to the parent before calling bind when attachToParent is true, and its doc about a missing child being reported after the view is already in the parent stays accurate. The fragment and the inflate test call inflate with attachToParent false, and the journey tests call bind on an existing fragment view, so all of them keep getting the same binding object. The public fields, getRoot, and both public signatures are untouched.

Three comments become false and need mending. The class-level comment says bind throws "for the first child it cannot find"; it should say one exception names every child it cannot find. The doc on bind describes only rowThree being named; it should describe both names appearing in lookup order and give the singular and plural message forms. The comments inside the old labelled block about recording the id first and breaking out of the label go away together with that block, and a short comment on the list replaces them. The getResourceName comment moves into the message helper in a general form.

A test should pin down four things. A layout missing one view yields exactly today's message. A layout missing two views yields the plural prefix and both names in lookup order, for example rowThree before switchToggle, which is what distinguishes the new behaviour. The exception is still a NullPointerException. A complete layout still binds, with card and the rows wired as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_my_account layout. inflate builds the tree and
  * forwards its root to bind. bind resolves every child by id in a fixed order and either builds
- * the object through the private constructor or throws for the first child it cannot find.
+ * the object through the private constructor or throws one exception naming every child it cannot
+ * find.
  * Afterwards the object only exposes final references, and getRoot returns the root, which bind
  * requires to be a CoordinatorLayout.
  */
@@ -25,6 +26,9 @@
 
 import net.galtaro.R;
 import net.galtaro.view.LogoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rowOne to rowSeven and switchToggle match their ids. appBar is bound from appBarCl, card from
@@ -136,115 +140,76 @@
   }
 
   /**
-   * The order of lookups decides which id is reported when several views are absent. For example,
-   * if both rowThree and switchToggle are missing, only rowThree is named.
+   * Every lookup runs even after one fails, so a single exception names all absent views, in
+   * lookup order. For example, if both rowThree and switchToggle are missing, the message names
+   * rowThree and then switchToggle. With one absent view the message reads "Missing required view
+   * with ID: " and its name; with several it reads "Missing required views with IDs: " and the
+   * names separated by ", ".
    */
   @NonNull
   public static FragmentMyAccountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Breaking out of this label jumps past the return to the error path, with id left at the
-    // value of the lookup that failed.
-    missingId: {
-      id = R.id.appBarCl;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, and each one that fails adds its id here in lookup order, so one report
+    // can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBarCl, missingIds);
+    LinearLayout rowOne = findRequired(rootView, R.id.rowOne, missingIds);
+    LinearLayout rowTwo = findRequired(rootView, R.id.rowTwo, missingIds);
+    LinearLayout rowThree = findRequired(rootView, R.id.rowThree, missingIds);
+    LinearLayout rowFour = findRequired(rootView, R.id.rowFour, missingIds);
+    LinearLayout rowFive = findRequired(rootView, R.id.rowFive, missingIds);
+    LinearLayout rowSix = findRequired(rootView, R.id.rowSix, missingIds);
+    LinearLayout rowSeven = findRequired(rootView, R.id.rowSeven, missingIds);
+
+    MaterialCardView card = findRequired(rootView, R.id.changeEmailCard, missingIds);
+    LogoToolbar toolbar = findRequired(rootView, R.id.logoToolbar, missingIds);
+    SwitchMaterial switchToggle = findRequired(rootView, R.id.switchToggle, missingIds);
+    TextView textOne = findRequired(rootView, R.id.myAccountTextOne, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.myAccountTextTwo, missingIds);
+    TextView textThree = findRequired(rootView, R.id.myAccountTextThree, missingIds);
+    TextView textFour = findRequired(rootView, R.id.myAccountTextFour, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast is applied only here, after fifteen successful lookups, so a root of another type
+    // fails with ClassCastException rather than with the missing-view message.
+    return new FragmentMyAccountBinding((CoordinatorLayout) rootView, appBar, rowOne, rowTwo,
+        rowThree, rowFour, rowFive, rowSix, rowSeven, card, toolbar, switchToggle, textOne,
+        textTwo, textThree, textFour);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds when it is absent, leaving the decision to
+   * throw to bind once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. getResourceName yields the full
+   * package:type/entry name of each id, for example one ending in :id/changeEmailCard when the card
+   * is absent. A single id keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rowOne;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTwo;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rowThree;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFour;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFive;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSix;
-      LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
-      if (rowSix == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSeven;
-      LinearLayout rowSeven = ViewBindings.findChildViewById(rootView, id);
-      if (rowSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.changeEmailCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.logoToolbar;
-      LogoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.switchToggle;
-      SwitchMaterial switchToggle = ViewBindings.findChildViewById(rootView, id);
-      if (switchToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccountTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccountTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccountTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccountTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The cast is applied only here, after fifteen successful lookups, so a root of another type
-      // fails with ClassCastException rather than with the missing-view message.
-      return new FragmentMyAccountBinding((CoordinatorLayout) rootView, appBar, rowOne, rowTwo,
-          rowThree, rowFour, rowFive, rowSix, rowSeven, card, toolbar, switchToggle, textOne,
-          textTwo, textThree, textFour);
-    }
-    // getResourceName yields the full package:type/entry name of the missing id, for example one
-    // ending in :id/changeEmailCard when the card is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
